The pixel-counting helper in the bubble tail test takes an optional second picture that callers must pass as null when they do not need it, and the tail test counts the whole Curved2 picture twice to get one total. Counting filled pixels, alone or where several pictures overlap, should read plainly at each call and do each count once, with the same checks as today.

Today `filled(Bitmap picture, Bitmap also, int top)` counts pixels from row `top` down that are non-transparent in `picture`, and also in `also` when that is not null. Five of its six calls pass null, so the common case reads as `filled(curved1, null, 375)`. The reader has to recall what the null stands for and where `top` sits in the argument list. The one real use of `also` is the overlap count. The tolerance check calls `filled(curved2, null, 0)` twice, once as the expected value and once inside `/ 20`, so the same 600 by 600 picture is scanned in full two times for one number.

The cause is that the helper grew one special case, "and also this other picture", instead of treating the pictures it checks alike. I want a helper that takes the starting row first and then any number of pictures, and counts a pixel only when every given picture is non-transparent there. One picture gives the plain count and two give the overlap, with no null at all. I considered two separate helpers, one for a single picture and one for an overlap. That would repeat the double loop, and the counting itself would still be split in two. A varargs list keeps one loop, and a small `fillsAll` check for a single pixel keeps the loop body a single line instead of using a labelled continue. In the test I also keep Curved2's total in a local, so the tolerance is taken from the same number that is compared.

The calls then read `filled(375, curved1)`, `filled(0, curved2)` and `filled(375, curved1, curved2)`. For the overlap, the old call `filled(curved1, curved2, 375)` counted a pixel when `curved1.getPixel(x, y) != 0 && curved2.getPixel(x, y) != 0`. The new call counts it when `fillsAll` finds neither picture returns 0, which is the same condition. For the tolerance check, the old code read `filled(curved2, null, 0)` twice, 360000 pixel reads each time on a 600 by 600 bitmap. It now reads them once into `total2`, and compares `total2` with `filled(0, curved1)` within `total2 / 20`, the same expected value, actual value and delta as before.

The size rule stays as it was. The loop bounds come from the first picture, so the later ones must be at least as large. Every picture here comes from `bubble`, which always creates 600 by 600, so this holds, and I update the helper's comment to state it. Calling with no pictures would fail on `pictures[0]`, but no test does that, and the helper is private. Nothing outside the class calls it, so changing its signature affects no one.

No assertion loses strength. The tail count must still exceed 500, the totals must still match within a twentieth of Curved2's, and the overlap must still be under half the smaller tail. The messages stay the same. What the tests pin down is unchanged. Only the counting reads more plainly, and one full scan is dropped.

@@ -32,15 +32,21 @@
         return picture;
     }
 
-    /** Counts the pixels from row top down that the first picture fills, and the second too if given. */
-    private static int filled(Bitmap picture, Bitmap also, int top) {
+    /** Counts the pixels from row top down that every given picture fills. */
+    private static int filled(int top, Bitmap... pictures) {
         int count = 0;
-        // Counts a pixel only when it is non-transparent in picture and, when also is given, in
-        // also; also must be at least as large as picture.
-        for (int y = top; y < picture.getHeight(); y++)
-            for (int x = 0; x < picture.getWidth(); x++)
-                if (picture.getPixel(x, y) != 0 && (also == null || also.getPixel(x, y) != 0)) count++;
+        // The first picture sets the bounds, so the others must be at least as large.
+        for (int y = top; y < pictures[0].getHeight(); y++)
+            for (int x = 0; x < pictures[0].getWidth(); x++)
+                if (fillsAll(pictures, x, y)) count++;
         return count;
+    }
+
+    /** Whether every picture is non-transparent at (x, y). */
+    private static boolean fillsAll(Bitmap[] pictures, int x, int y) {
+        for (Bitmap picture : pictures)
+            if (picture.getPixel(x, y) == 0) return false;
+        return true;
     }
 
     /** Curved1 draws a tail below the body (which ends at row 370) and fills about as much as Curved2, whose
@@ -49,12 +55,13 @@
     public void curved1TailBendsTheOtherWayFromCurved2() {
         Bitmap curved1 = bubble(1), curved2 = bubble(2);
         // Row 375 starts below the body, so these counts hold only the tails.
-        int tail1 = filled(curved1, null, 375), tail2 = filled(curved2, null, 375);
+        int tail1 = filled(375, curved1), tail2 = filled(375, curved2);
         assertTrue("Curved1 tail pixels: " + tail1, tail1 > 500);
         // The totals must match within a twentieth of Curved2's.
-        assertEquals(filled(curved2, null, 0), filled(curved1, null, 0), filled(curved2, null, 0) / 20);
+        int total2 = filled(0, curved2);
+        assertEquals(total2, filled(0, curved1), total2 / 20);
         // The overlap must be under half of the smaller tail.
-        assertTrue("shared tail pixels", filled(curved1, curved2, 375) < Math.min(tail1, tail2) / 2);
+        assertTrue("shared tail pixels", filled(375, curved1, curved2) < Math.min(tail1, tail2) / 2);
     }
 
     /** A new bubble's text starts in the Comic font. */
